The order form can show a negative amount to pay. The total is drawn as price × quantity − wallet bonus − coupon, and nothing stops it from going below zero. A course at 30元 with 3 taken from the wallet and a 50元 coupon shows −23元. That number is also what gets handed to the coupon chooser as the order money the next time it opens. The total should never drop below 0元, however the quantity, bonus and coupon combine. It should stay consistent every time it is redrawn: after +/−, after the wallet arrives, and after a coupon is picked.

The total text is recomputed in four places: add, delete, initBonus and onActivityResult. Each one repeats the same expression, price times amount, minus bonus, minus coupons, turned into a string with 元 appended. The bonus is kept in check, because the code caps it at a tenth of the subtotal and at the wallet balance. The coupon is taken as it comes back from the chooser. Once the coupon is worth more than what is left after the bonus, the expression goes negative, and the text shows exactly that.

Here is a concrete case. The price is 30, amount is 1 and the wallet holds 4. The cap is 3, so bonus is 3. If the user then picks a coupon whose couponMoney is 50, onActivityResult writes 30 − 3 − 50, which is "-23元". Pressing + to raise amount to 2 makes the cap 6, so bonus becomes min(6, 4) = 4 and the total becomes "6元". Pressing − again drops it back to "-23元". The negative number matters beyond looks. checkCoupon strips the last character from the total text and sends "-23" as money to the chooser, so the chooser would judge coupons against a negative order amount.

The fix is to clamp the total at zero. I do not want to add the clamp four times, because the four copies are already identical. So I am gathering the drawing into one private showTotal. It computes the same expression and, when the result compares below BigDecimal.ZERO, replaces it with a zero at the result's own scale. That way a price carrying decimals still prints with the same number of places. All four call sites use showTotal, so no path can skip the floor.

The bonus recalculation is also copied three times, and add, delete and initBonus differ only in how they write the comparison. Add and delete take maxBonus when it is smaller than totalBonus, and otherwise take totalBonus. InitBonus takes totalBonus when maxBonus is larger, and otherwise takes maxBonus. Both are the minimum of the two, and on a tie they give the same amount. I am moving this into one applyBonus that sets bonus, writes the "可用: ¥" text and then calls showTotal. InitBonus still stores totalBonus first and then calls it. Add and delete keep their own amount handling, including delete holding amount at 1, and only hand over the recalculation.

I considered two alternatives. One is to cap the coupon at the remaining amount, so coupons itself never exceeds the subtotal minus bonus. That would change what "-" text the coupon row shows, and it would lose the coupon's real value if the user later raises the quantity. The other is to reject such coupons in onActivityResult. That second-guesses the chooser, which decides eligibility. Clamping only the displayed total leaves the stored coupon and bonus untouched. setOrder still sends the applied bonus and the couponId exactly as before, and the server probably works out the payable amount on its own anyway.

Under the new lines, the example above shows "0元" instead of "-23元". The chooser then receives "0" as money, which is an honest lower bound. Raising amount to 2 still shows "6元", and when nothing goes negative every total reads as before. For example, price 30 and amount 2 with a wallet of 4 still gives "56元", and with a wallet of 10 it still gives "54元". The first total drawn in initOrderConfirm is the plain price, which cannot be negative, so I leave it alone.

Some comments need mending. The class header describes the total as price × quantity − bonus − coupon, so it needs a note that it never goes below zero. The javadoc on add still holds as written, because its examples never reach the floor. Delete's "same recalculation as add" is still true. The checkCoupon comment about stripping 元 is still accurate. One behaviour stays unchanged: pressing + or − before the wallet has arrived still reaches the comparison with totalBonus unset. Fixing that is a separate concern.

A test should fix these points. Price 30, amount 1, wallet 4 and a 50 coupon give "0元". The same setup with a 20 coupon gives "7元". Raising amount to 2 with the 50 coupon gives "6元". A coupon reset to id 0 brings the total back to "27元". It should also check that the money extra sent to the chooser is never negative.

@@ -1,7 +1,7 @@
 /*
  * Shows the order form for one course passed in the launching intent. It tracks a quantity, the
  * wallet bonus applied and a coupon discount, and redraws the total as price × quantity − bonus −
- * coupon whenever one of these changes. initViews reads the course, fills the fixed fields and
+ * coupon, never below zero, whenever one of these changes. initViews reads the course, fills the fixed fields and
  * asks the presenter for the wallet, which comes back through initBonus. The coupon choice goes
  * out with request code 48 and returns in onActivityResult. setOrder passes the current values to
  * the presenter, and startToPay opens payment and closes this screen.
@@ -90,30 +90,44 @@
   @OnClick(R.id.img_add) void add(){
     amount++;
     txtAmount.setText(String.valueOf(amount));
+    applyBonus();
+  }
+  /**
+   * Same recalculation as add. When amount is already 1 it stays 1, but the texts are still
+   * redrawn.
+   */
+  @OnClick(R.id.img_delete) void delete(){
+    amount--;
+    if(1 >= amount )
+      amount = 1;
+    txtAmount.setText(String.valueOf(amount));
+    applyBonus();
+  }
+
+  /**
+   * Caps the applied bonus at a tenth of the subtotal and at the wallet balance, then redraws the
+   * bonus text and the total.
+   */
+  private void applyBonus() {
     BigDecimal maxBonus = price.multiply(new BigDecimal(amount)).divide(new BigDecimal(10));
     if(maxBonus.compareTo(totalBonus)<0)
       bonus = maxBonus;
     else
       bonus = totalBonus;
     txtBonus.setText("可用: ¥" + bonus.toString());
-    txtTotal.setText(price.multiply(new BigDecimal(amount)).subtract(bonus).subtract(coupons).toString() + "元");
-  }
-  /**
-   * Same recalculation as add. When amount is already 1 it stays 1, but the texts are still
-   * redrawn.
-   */
-  @OnClick(R.id.img_delete) void delete(){
-    amount--;
-    if(1 >= amount )
-      amount = 1;
-    txtAmount.setText(String.valueOf(amount));
-    BigDecimal maxBonus = price.multiply(new BigDecimal(amount)).divide(new BigDecimal(10));
-    if(maxBonus.compareTo(totalBonus)<0)
-      bonus = maxBonus;
-    else
-      bonus = totalBonus;
-    txtBonus.setText("可用: ¥" + bonus.toString());
-    txtTotal.setText(price.multiply(new BigDecimal(amount)).subtract(bonus).subtract(coupons).toString() + "元");
+    showTotal();
+  }
+
+  /**
+   * Redraws the total as price × amount − bonus − coupon. A coupon worth more than what is left
+   * after the bonus brings the total to 0元, never below; for example, price 30, amount 1, bonus 3
+   * and a coupon of 50 show 0元.
+   */
+  private void showTotal() {
+    BigDecimal total = price.multiply(new BigDecimal(amount)).subtract(bonus).subtract(coupons);
+    if(total.compareTo(BigDecimal.ZERO)<0)
+      total = BigDecimal.ZERO.setScale(total.scale());
+    txtTotal.setText(total.toString() + "元");
   }
 
   @OnClick(R.id.rl_contact) void setContact() {
@@ -232,14 +246,8 @@
    */
   @Override
   public void initBonus(BigDecimal total) {
-    BigDecimal maxBonus = price.multiply(new BigDecimal(amount)).divide(new BigDecimal(10));
     totalBonus = total;
-    if(maxBonus.compareTo(totalBonus)>0)
-      bonus = totalBonus;
-    else
-      bonus = maxBonus;
-    txtBonus.setText("可用: ¥" + bonus.toString());
-    txtTotal.setText(price.multiply(new BigDecimal(amount)).subtract(bonus).subtract(coupons).toString() + "元");
+    applyBonus();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +269,7 @@
       }else {
         txtCoupon.setVisibility(View.INVISIBLE);
       }
-      txtTotal.setText(price.multiply(new BigDecimal(amount)).subtract(bonus).subtract(coupons).toString() + "元");
+      showTotal();
     }
   }
 }
